The company list search only runs from the on-screen search button. Pressing the keyboard's search or Enter key does nothing useful. Searching with an empty or blank field still sends an empty "name" filter instead of showing everything. Rotating the screen or otherwise recreating the activity silently drops the active keyword, so the list jumps back to all companies. The "全部" button leaves the stored keyword behind. Searching should feel the same from the keyboard and the button, a blank search should mean "show all", and an active filter should survive recreation.

Right now the only way to start a search is the click listener on btnSearch. That listener reads and trims the EditText, clears the field, adds "m" and "name" to the inherited postData, hides the soft keyboard and calls init. The EditText has no editor action listener and no IME options set here. So the keyboard's own action key is whatever the layout gives it. On a search box, people expect the search key or Enter to run the search, and here it either does nothing or inserts a line break.

The second weakness is in the same listener. After trim, the keyword can be the empty string, for example when the user taps search with an empty field or one holding only spaces. The code still calls add("name", kw) with that empty value. What the server does with an empty name is not defined by anything in this class. Meanwhile the header's "全部" button already expresses "no filter" by removing the pair. An empty search should mean the same thing, so it should remove "name" rather than send it blank.

Third, the filter lives only in postData and in the kw field. When the activity is recreated, for example on rotation, onCreate runs again, adds only "m", and calls init. postData is probably a fresh object at that point, so the list comes back unfiltered. The user gets no sign of this, because the text field was already cleared when the search ran. Nothing in the class overrides onSaveInstanceState today, so the keyword is simply lost.

I want one search routine that both triggers share. I'll move the body of the button listener into a private search method and keep its order: read and trim, clear the field, update postData, hide the keyboard, call init. The only new behaviour inside it is the empty check: a non-empty keyword adds "name" as before, and an empty one calls postData.remove("name"). The button listener then just calls search(). I considered copying the block into an editor action listener instead. But then two code paths would drift apart the next time someone touches the filter, so the shared method is the better fit.

For the keyboard, I set the field to a single line and give it IME_ACTION_SEARCH, so soft keyboards show a search key. The editor action listener treats that action id as a search. For hardware keyboards, and soft keyboards that report Enter as a key event, it also reacts to KEYCODE_ENTER. It searches only on ACTION_DOWN but consumes the matching up event too, so one press cannot run two searches and the up event does not move focus. Every other action returns false and keeps its default handling. setSingleLine matters because a multi-line EditText never delivers the action. A keyword search box is probably meant to be single-line anyway.

For recreation, I save kw under a private key in onSaveInstanceState. In onCreate, right after the "m" pair is added and before the first init, I read it back. If it is non-empty I put "name" back into postData, so the first load already shows the filtered list. Restoring must happen before init() at the end of onCreate; otherwise the first request goes out unfiltered and a second one would be needed. The bundle key is only local instance state, not anything the server sees, so the request format stays the same.

The "全部" listener also has to keep kw in step. Today it removes "name" but leaves kw holding the old keyword. Once kw is saved across recreation, that stale value would bring a cleared filter back after a rotation. So the header button now sets kw to null and clears the text field before removing "name" and calling init. A null kw is saved as null, and the restore path checks for null as well as empty. The file header comment describes which controls add and remove the "name" pair, so it has to mention the keyboard action, the empty-keyword case and the kept keyword, or it becomes wrong.

Some examples. A user types "  " and taps the search button. Today kw becomes "", postData gets name="", and the request carries an empty name. With the change, kw is "", "name" is removed, and the full list loads, the same as tapping "全部". A user types " tea " and presses the keyboard search key. Today nothing is searched. With the change, kw is "tea", the field is cleared, name=tea is sent, and the keyboard hides. After a rotation, the bundle holds "tea", onCreate adds name=tea before init, and the list stays filtered. Previously the same rotation produced the full list.

The other methods keep their behaviour. init, onItemClick and getContentView are not touched, and the button still gives the same request for any non-empty keyword. The new code needs imports for KeyEvent, EditorInfo and TextView, all from the platform. I use kw.length() instead of pulling in another helper.

A test should launch the activity with an empty Intent, as the existing one does. It should then check four things: pressing the search action with a keyword gives the same postData as the button; a blank search leaves no "name" entry; tapping the right header button after a search clears kw; and recreating the activity after a search restores the "name" pair before the first load.

@@ -1,20 +1,24 @@
 /*
  * Lists companies from the "Company" module, with a keyword search and a right header button that
- * drops the filter. The filter lives in the inherited postData: the search button adds a "name"
- * pair and the header button removes it, and both then call init. init builds a fresh adapter over
- * the result list before running the parent's init. Tapping a row opens WebActivity on that
- * company's detail page.
+ * drops the filter. The filter lives in the inherited postData: the search button or the keyboard's
+ * search key adds a "name" pair (a blank keyword removes it instead) and the header button removes
+ * it, and all of them then call init. The active keyword is kept across activity recreation. init
+ * builds a fresh adapter over the result list before running the parent's init. Tapping a row
+ * opens WebActivity on that company's detail page.
  */
 package com.ny33333.cunju.baishiya;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ny33333.cunju.baishiya.adapter.MySimpleAdapter;
 import com.ny33333.cunju.baishiya.common.Common;
@@ -25,6 +29,7 @@
 	private EditText txtKeyword;
 	private String kw;
 	private Button btnSearch;
+	private static final String STATE_KEYWORD = "keyword";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,10 +37,20 @@
 		// The module pair is set once; each later request reuses the same postData with only
 		// "name" changed.
 		postData.add("m", "Company");
+		// A keyword that was active before the activity was recreated is applied again so the
+		// first load shows the same filtered list.
+		if (savedInstanceState != null) {
+			kw = savedInstanceState.getString(STATE_KEYWORD);
+			if (kw != null && kw.length() > 0) {
+				postData.add("name", kw);
+			}
+		}
 		this.setHeader("企业信息", "全部");
 		this.topMenu.topMenuRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				kw = null;
+				txtKeyword.setText("");
 				postData.remove("name");
 				init();
 			}
@@ -48,14 +63,27 @@
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The keyword is read and trimmed before the field is cleared, and the keyboard is
-				// hidden before the list reloads.
-				kw = txtKeyword.getText().toString().trim();
-				txtKeyword.setText("");
-				postData.add("m", "Company").add("name", kw);
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(txtKeyword.getWindowToken(), 0);
-				init();
+				search();
+			}
+		});
+		// The keyboard's search key (or Enter on keyboards without one) runs the same search as
+		// the button.
+		txtKeyword.setSingleLine(true);
+		txtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -73,6 +101,28 @@
 						.getImgSize("ProductList", isWIFI()));
 		super.init();
 		
+	}
+
+	private void search() {
+		// The keyword is read and trimmed before the field is cleared, and the keyboard is
+		// hidden before the list reloads. A blank keyword drops the filter instead of sending an
+		// empty "name".
+		kw = txtKeyword.getText().toString().trim();
+		txtKeyword.setText("");
+		if (kw.length() > 0) {
+			postData.add("m", "Company").add("name", kw);
+		} else {
+			postData.remove("name");
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(txtKeyword.getWindowToken(), 0);
+		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, kw);
 	}
 
 	@Override
